The full-screen image viewer assumes its page index always points into the shared list of saved image paths, and that is not always true. A "position" extra past the end leaves the next arrow showing on the last image. An empty list shows a next arrow, and share, delete or set-as then crash with an index error. Deleting an image shrinks the list without telling the pager or updating the arrows, so the viewer is left out of step if it is shown again. The viewer should stay within the list in all of these cases.

Today setupViews takes the "position" extra as is, with 0 as the default when it is absent. It reads the size of ImageScanner.savedImagePaths once into imageCount and sets lastIndex to one less. The arrow checks are plain equality tests. Previous hides only when the position is exactly 0, and next hides only when it is exactly lastIndex. The page listener, NextClickListener and PrevClickListener repeat the same equality tests. The comment on lastIndex says so: it is fixed in setupViews, and with an empty list it is -1, so no page index ever equals it.

The equality tests are where this breaks. Take five images and a position extra of 7. currentPosition becomes 7 and lastIndex is 4. Since 7 is not 0 and not 4, both arrows show. ViewPager clamps setCurrentItem(7) to its last page, so the fifth image appears with a next arrow beside it. Tapping next computes getCurrentItem() + 1, which is 5. The pager clamps that to 4 again, but currentPosition is stored as 5, and 5 is still not 4, so the next arrow never goes away. A negative extra does the same thing to the previous arrow.

The empty list is worse. lastIndex is -1 and the position is 0. Previous hides, but next shows because 0 is not -1. The pager has no pages, so getCurrentItem() stays 0. shareImage, deleteCurrentImage and setAsWallpaper each call ImageScanner.savedImagePaths.get(0) on an empty list and throw IndexOutOfBoundsException. The IOException catch in setAsWallpaper does not cover that.

Then there is deletion. deleteCurrentImage removes the path from the shared list, which is the same list the adapter was built with. But it never calls notifyDataSetChanged on pagerAdapter. lastIndex keeps the old value, and the arrows are not refreshed. onClick then starts MyWorkActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish this activity. MyWorkActivity probably finishes itself when it opens the viewer, since the back handlers here start a fresh one. In that case no MyWorkActivity is below to clear down to, and the viewer stays in the back stack. When it comes back, ViewPager finds the adapter count changed without a notification and throws IllegalStateException. Even without that crash, the arrows would still be compared against the stale lastIndex.

I want one source of truth for the bounds. A small refreshImageCount sets imageCount and lastIndex from the live list. setupViews calls it first, and deleteCurrentImage calls it again after removal. clampPosition pulls any index into the range 0 to lastIndex. With an empty list lastIndex is -1, and the lower bound wins, giving 0, which is what the pager reports anyway. hasImageAt checks an index against the live list size rather than the cached count, so the three actions can refuse an index the list no longer has. updateArrowButtons replaces the four copies of the visibility logic with range tests. Previous hides when the position is 0 or below. Next hides when the position is lastIndex or beyond. With an empty list that gives 0 >= -1, so next hides too.

I could keep the equality tests and only clamp the incoming position. But the arrow listeners would still store an unclamped currentPosition, and the page listener would still compare against a lastIndex that deletion makes stale. Having every path go through the same clamp and the same range test fixes all of these together and stops the copies drifting apart. The arrow logic already lives in four places, and this fix has to touch every one of them anyway.

For deletion I also considered calling finish() after starting MyWorkActivity, so no stale viewer remains. That changes navigation, and it does not help the in-place case. Keeping the viewer consistent is the smaller and safer fix. After removing the path, deleteCurrentImage notifies the adapter and recomputes the bounds. It clamps the old index into the shorter list and moves the pager there. Then it refreshes the arrows directly, because onPageSelected does not fire when the page index does not change. The ImagePagerAdapter probably keeps the default getItemPosition, so pages already built may not redraw right away. But the count is right, the pager no longer throws, and the arrows match.

Take three images with the pager on page 2 and the user tapping delete. Today index 2 is removed, the list has two entries, lastIndex stays 2, and the adapter is never told. If the viewer is shown again, ViewPager throws. With the change, the adapter is notified and lastIndex becomes 1. clampPosition(2) gives 1, the pager moves to page 1, previous shows and next hides. Deleting page 0 of three keeps the index at 0, which now holds the old second image. Previous stays hidden and next shows, because 0 is below the new lastIndex of 1. Deleting the only image leaves an empty list with both arrows hidden, and every later action does nothing.

The position example changes as well. Five images with an extra of 7 now start at currentPosition 4, with the next arrow hidden and previous shown. The comment's own example still holds: five images at position 4 hide next and show previous. For any valid position the range tests give the same visibility as the old equality tests. So the normal path is unchanged: a single image hides both arrows as before, and a middle page shows both.

The arrow listeners now pass getCurrentItem() plus or minus one through clampPosition before storing it. Since the arrows are hidden at the ends, this rarely matters. It only means currentPosition can never hold an index the pager would not accept. I still call setCurrentItem with the clamped value, and the page listener still runs on a real page change. Calling updateArrowButtons from both places is harmless.

The guards in shareImage and setAsWallpaper return before any intent is started or any bitmap is decoded. With an empty list, share starts nothing and set-as shows no toast, instead of crashing. In deleteCurrentImage the guard returns before any file is touched, so RESULT_OK is still set only when a path was really removed. onClick still starts MyWorkActivity after a delete tap either way, so navigation on delete stays as it is. The wallpaper path keeps its IOException handling, and the share intent keeps the same action, type and extras.

Several comments stop being true and need updating. The lastIndex field comment must say it is recomputed when the list changes. The currentPosition comment must mention deletion as another place it is set. The "Defaults to the first image" note needs to say the value is kept inside the list. The deleteCurrentImage doc needs to describe the guard and the refresh. The arrow listener comments should mention the clamp.

A Robolectric test should pin down three things. First, an activity opened with an empty list can click share, delete and set-as without throwing, and the next arrow is GONE. Second, an activity opened with a "position" extra past the end shows the last page with next GONE and previous VISIBLE. Third, after delete on the last of three pages, the adapter count is 2, the pager's current item is 1, and the next arrow is GONE.

@@ -51,25 +51,24 @@
     private ImagePagerAdapter pagerAdapter;
     private AdView adView;
     /**
-     * Page index last set from the intent or an arrow button. Swipes do not update it, so the
-     * actions read the pager's current item instead.
+     * Page index last set from the intent, an arrow button or a deletion. Swipes do not update
+     * it, so the actions read the pager's current item instead.
      */
     private int currentPosition;
     private ImageView nextButton;
     private ImageView prevButton;
     /**
-     * Index of the last image, fixed in setupViews and not recomputed. With an empty list it is
-     * -1, so no page index equals it.
+     * Index of the last image, recomputed by refreshImageCount whenever the shared list changes.
+     * With an empty list it is -1, and both arrows stay hidden.
      */
     private int lastIndex;
     private int imageCount;
 
     private void setupViews() {
         setupBackButton();
-        // Defaults to the first image when the extra is absent.
-        this.currentPosition = getIntent().getIntExtra("position", 0);
-        imageCount = ImageScanner.savedImagePaths.size();
-        this.lastIndex = this.imageCount - 1;
+        // Defaults to the first image when the extra is absent, and is kept inside the list.
+        refreshImageCount();
+        this.currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
         this.viewPager = findViewById(R.id.pager);
         this.prevButton = findViewById(R.id.ivImageBack);
         this.nextButton = findViewById(R.id.ivImageNext);
@@ -80,16 +79,7 @@
         this.prevButton.setAlpha(50);
         // Arrows hide at the ends. With 5 images and position 4, lastIndex is 4, so next is hidden
         // and previous is shown.
-        if (this.currentPosition == 0) {
-            this.prevButton.setVisibility(View.GONE);
-        } else {
-            this.prevButton.setVisibility(View.VISIBLE);
-        }
-        if (this.currentPosition == this.lastIndex) {
-            this.nextButton.setVisibility(View.GONE);
-        } else {
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
+        updateArrowButtons(this.currentPosition);
 
         this.prevButton.setOnClickListener(new PrevClickListener());
         this.nextButton.setOnClickListener(new NextClickListener());
@@ -111,8 +101,7 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                nextButton.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+                updateArrowButtons(position);
             }
         });
     }
@@ -120,16 +109,62 @@
     /**
      * Deletes the file at the current page's path if it exists. The path is removed from the
      * shared list whether or not a file was there, so later indexes shift down by one. RESULT_OK
-     * is set only on this path.
+     * is set only on this path. Nothing happens when the list has no image at the current page.
+     * Afterwards the pager, the bounds and the arrows follow the shorter list.
      */
     private void deleteCurrentImage() {
         int position = this.viewPager.getCurrentItem();
+        if (!hasImageAt(position)) {
+            return;
+        }
         File imageFile = new File(ImageScanner.savedImagePaths.get(position));
         if (imageFile.exists()) {
             imageFile.delete();
         }
         ImageScanner.savedImagePaths.remove(position);
+        // The same index now holds the next image, or the previous one if the last was removed.
+        this.pagerAdapter.notifyDataSetChanged();
+        refreshImageCount();
+        this.currentPosition = clampPosition(position);
+        this.viewPager.setCurrentItem(this.currentPosition);
+        updateArrowButtons(this.currentPosition);
         setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Reads the size of the shared list again and sets lastIndex from it.
+     */
+    private void refreshImageCount() {
+        this.imageCount = ImageScanner.savedImagePaths.size();
+        this.lastIndex = this.imageCount - 1;
+    }
+
+    /**
+     * Keeps a page index between 0 and lastIndex. With an empty list this gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position > this.lastIndex) {
+            position = this.lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the shared list currently has a path at this index.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < ImageScanner.savedImagePaths.size();
+    }
+
+    /**
+     * Previous hides at page 0 or below, next at lastIndex or beyond, so an empty list hides both.
+     */
+    private void updateArrowButtons(int position) {
+        this.prevButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        this.nextButton.setVisibility(position >= this.lastIndex ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,6 +221,9 @@
         int width = displayMetrics.widthPixels;
         try {
             int position = this.viewPager.getCurrentItem();
+            if (!hasImageAt(position)) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             wallpaperManager.setBitmap(BitmapFactory.decodeFile(ImageScanner.savedImagePaths.get(position), options));
@@ -205,6 +243,9 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         int position = this.viewPager.getCurrentItem();
+        if (!hasImageAt(position)) {
+            return;
+        }
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageScanner.savedImagePaths.get(position))));
@@ -299,20 +340,12 @@
         @Override
         public void onClick(View v) {
             // Steps from the pager's current item rather than the stored field, so a swipe in
-            // between is taken into account. Next is hidden on the last page, and the page
-            // listener repeats these checks whenever the page changes.
-            currentPosition = viewPager.getCurrentItem() + 1;
+            // between is taken into account, and the result is kept inside the list. Next is
+            // hidden on the last page, and the page listener repeats these checks whenever the
+            // page changes.
+            currentPosition = clampPosition(viewPager.getCurrentItem() + 1);
             FullScreenImageActivity.this.viewPager.setCurrentItem(FullScreenImageActivity.this.currentPosition);
-            if (FullScreenImageActivity.this.currentPosition == 0) {
-                FullScreenImageActivity.this.prevButton.setVisibility(View.GONE);
-            } else {
-                FullScreenImageActivity.this.prevButton.setVisibility(View.VISIBLE);
-            }
-            if (FullScreenImageActivity.this.currentPosition == FullScreenImageActivity.this.lastIndex) {
-                FullScreenImageActivity.this.nextButton.setVisibility(View.GONE);
-            } else {
-                FullScreenImageActivity.this.nextButton.setVisibility(View.VISIBLE);
-            }
+            updateArrowButtons(FullScreenImageActivity.this.currentPosition);
         }
     }
 
@@ -323,18 +356,9 @@
         @Override
         public void onClick(View v) {
             // Mirrors NextClickListener, one page back; previous is hidden on page 0.
-            currentPosition = viewPager.getCurrentItem() - 1;
+            currentPosition = clampPosition(viewPager.getCurrentItem() - 1);
             FullScreenImageActivity.this.viewPager.setCurrentItem(FullScreenImageActivity.this.currentPosition);
-            if (FullScreenImageActivity.this.currentPosition == 0) {
-                FullScreenImageActivity.this.prevButton.setVisibility(View.GONE);
-            } else {
-                FullScreenImageActivity.this.prevButton.setVisibility(View.VISIBLE);
-            }
-            if (FullScreenImageActivity.this.currentPosition == FullScreenImageActivity.this.lastIndex) {
-                FullScreenImageActivity.this.nextButton.setVisibility(View.GONE);
-            } else {
-                FullScreenImageActivity.this.nextButton.setVisibility(View.VISIBLE);
-            }
+            updateArrowButtons(FullScreenImageActivity.this.currentPosition);
         }
     }
 }
